The Web 2.0 interface check accepts exactly one Java contract for a service: the atom collection interface, or a type that implements it. Every other Java interface gets the incompatible interface warning, even where whoever sets up validation knows that a further interface is just as suitable, and there is no way to tell the rule so.

Let whoever registers the rule name additional compatible interfaces. Types implementing those should be accepted too, as they are for the collection interface. Registrations that name nothing must keep behaving as they do now, and the collection interface must always stay accepted.

The rule has one idea of what a compatible Java interface is, and that idea is written into the checks themselves. The class name taken from the interface element is compared with `IWeb20ValidationConstants.COLLECTION_INTERFACE`, and if that fails, the resolved type is handed to `JavaUtil.implementsInterface` with the same constant. Anything that gets past both ends at `context.postMessage`. The only constructor takes no arguments, so whoever creates the rule has no say in this.

That is a fair default, but a rigid one. A project may have its own feed contract that does not descend from the collection interface and is still right for its services. Today the only ways out are to change the contract or to live with the warning. What is missing is a way to hand the rule more names, and nothing about how it walks the model needs to change for that.

I want the set of accepted names to be state of the rule instance, supplied at construction. A second constructor takes a collection of fully qualified names, and the existing one delegates to it with an empty set. The factory creates this rule with no arguments in two places, once for a list of rules and once when registering on a node, so that form has to keep compiling and keep its meaning. With an empty set the accepted names are just the collection interface, which is what both checks use now.

Other routes are possible. A subclass hook would force a new class for what is really a list of strings, and a preference or project setting would bring in storage and a user interface that nobody needs for this. Widening the shared constant is no good either, since it holds a single name and other rules probably read it. A constructor argument is the smallest thing that answers the need, and a setting could feed it later.

The collection interface goes into the set unconditionally and first. The additional names therefore extend the default and cannot replace it by accident, so nobody has to remember to repeat the standard name. I use a `LinkedHashSet` so that the order is predictable: the type lookup asks about the collection interface before anything else, and a type accepted today is accepted on the first question. A duplicate name collapses harmlessly.

The names are copied into the rule's own set. A rule instance may live for a long time after registration, and a caller that goes on altering its collection should not silently change what validation accepts. The field is final and never modified after construction, so I see no need for an unmodifiable wrapper around something that does not leave the class.

Both checks have to learn about the set, not just the first. Suppose a rule is created with `example.feeds.OrderFeed` as an additional name, and a service declares `interface.java` with exactly that class, which does not implement the collection interface. The present comparison with the constant is false, the later lookup is false as well, and the warning is posted. With the set, `contains` is true and the method returns at that point, before the project is even fetched.

Now take `example.feeds.StoredOrderFeed`, an interface that extends `OrderFeed`. Its name is not in the set, so the exact match fails both before and after. Today the single question to `JavaUtil.implementsInterface` gets a negative answer and the warning follows. With the new helper the first question, about the collection interface, is still negative, but the second, about `OrderFeed`, should be positive, and the rule returns quietly. Under a rule created without arguments both classes still get the warning, because only the first question is ever asked.

The loop over names sits in a small private method, which keeps the condition in `run` readable. It declares `JavaModelException`, because the call it wraps sits today inside the `try` that catches that exception, and I want any such failure to reach the same handler. The handler traces it and falls through to the warning, as it does now. One consequence is that a failure on one name ends the lookup for the rest; since the names are all asked about the same type, I expect a model that fails once to fail again, so I accept that.

Some things stay deliberately as they are. The exact match still comes before the project is looked at, so a named interface is accepted without being resolved. The rule id is the same for every instance, whichever names it gets. Message and description texts do not change either; whether the wording speaks only of collections still has to be checked, and it may deserve an adjustment once somebody actually passes extra names. I do not check the collection for null: an absent list is what the constructor without arguments is for, and the documentation says so.

Several comments would become untrue if left alone. The header says that only the Collection interface passes, the remark on the exact match speaks of one interface that is always allowed, and the note above the warning describes types that do not implement Collection. Each of them has to speak of compatible interfaces instead, and the header should say that extra names belong to one rule instance only, because two registrations with different names will judge the same service differently.

A test should pin down the default first: without arguments, the collection interface and a type implementing it pass, and an unrelated interface posts one warning at the current element's line. With one additional name, that name passes, a type extending it passes, the collection interface still passes, and an unrelated interface still warns. A last case should add a name to the caller's collection after construction and confirm that the rule goes on warning about it. An interface of another kind, such as `interface.wsdl`, should warn in either configuration, since the names concern Java interfaces only.

@@ -2,9 +2,12 @@
  * Checks each element inside a component's service against the interface declared earlier in that
  * service. run is called element by element. A service element clears the cache, an interface
  * element inside the service is stored in the context under the rule id, and each later element in
- * that service is checked against it. Only interface.java naming the Collection interface, or a
- * type that JavaUtil.implementsInterface reports as implementing it, passes. Any other interface
+ * that service is checked against it. Only interface.java naming a compatible interface, or a
+ * type that JavaUtil.implementsInterface reports as implementing one, passes. Any other interface
  * posts the warning at the current element's line.
+ *
+ * The Collection interface is always compatible. Whoever registers the rule can name further
+ * compatible interfaces through the constructor; they apply to that rule instance only.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation.web20;
 
@@ -17,6 +20,11 @@
 import com.ibm.ccl.sca.facets.websphere.Activator;
 import com.ibm.ccl.sca.internal.facets.websphere.messages.Messages;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.stream.events.StartElement;
 
 import org.eclipse.core.resources.IProject;
@@ -28,13 +36,42 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 public class IncompatibleInterfaceRule extends AbstractValidationRule {
+    // Fully qualified names of the accepted Java interfaces. The atom collection interface always
+    // comes first, so it is also the first one asked about in the type lookup.
+    private final Set<String> compatibleInterfaces;
+
+    /**
+     * Creates a rule that accepts only the atom collection interface and types implementing it.
+     */
     public IncompatibleInterfaceRule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a rule that accepts further interfaces besides the atom collection interface.
+     *
+     * @param additionalInterfaces fully qualified names of the further compatible interfaces; may
+     *            be empty but not null. The names are copied.
+     */
+    public IncompatibleInterfaceRule(final Collection<String> additionalInterfaces) {
         super("com.ibm.ccl.sca.facets.websphere.IncompatibleInterfaceRule"); //$NON-NLS-1$
+        compatibleInterfaces = new LinkedHashSet<String>();
+        compatibleInterfaces.add(IWeb20ValidationConstants.COLLECTION_INTERFACE);
+        compatibleInterfaces.addAll(additionalInterfaces);
     }
 
     @Override
     public String getDescription() {
         return Messages.DESC_INCOMPATIBLE_INTERFACE_RULE;
+    }
+
+    // Tells whether the type implements at least one of the compatible interfaces.
+    private boolean implementsCompatibleInterface(final IType type) throws JavaModelException {
+        for (String compatibleInterface : compatibleInterfaces) {
+            if (JavaUtil.implementsInterface(type, compatibleInterface))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +115,10 @@
         	if (intfClass == null || intfClass.length() == 0)
         		return;
         	
-        	// This is an exact string match on the fully qualified name; a type extending the
-        	// interface is handled by the lookup below.
-        	if (intfClass.equals(IWeb20ValidationConstants.COLLECTION_INTERFACE))
-        		return; // always allow atom collections
+        	// This is an exact string match on the fully qualified name; a type extending one of
+        	// the compatible interfaces is handled by the lookup below.
+        	if (compatibleInterfaces.contains(intfClass))
+        		return; // always allow atom collections and the additional interfaces
         	
         	IProject project = context.getResource().getProject();
         	try {
@@ -99,15 +136,15 @@
         		IType currentType = javaProject.findType(intfClass);
         		// Apart from the early returns above, this is the only path that avoids the
         		// warning.
-        		if (JavaUtil.implementsInterface(currentType, IWeb20ValidationConstants.COLLECTION_INTERFACE))
-        			return; // interface extends the atom collection interface
+        		if (implementsCompatibleInterface(currentType))
+        			return; // interface extends a compatible interface
         	} catch (JavaModelException e) {
         		SCATrace.trace(Activator.getDefault(), 1, e.getLocalizedMessage());
         	}
         }
         
-        // Reached for non-Java interfaces, and for Java interfaces whose type does not implement
-        // Collection, including when the lookup throws and is only traced.
+        // Reached for non-Java interfaces, and for Java interfaces whose type implements none of
+        // the compatible interfaces, including when the lookup throws and is only traced.
         context.postMessage(Messages.MSG_INCOMPATIBLE_INTERFACE_RULE,
                 "com.ibm.ccl.sca.core.SCAProblemMarker", se.getLocation().getLineNumber()); //$NON-NLS-1$
     }
